The settings tests never check what happens if the player leaves Settings while the loading dialog after erasing progress is still open. The erase flow closes that dialog on a delay, so a timer is probably still running then. A test should show that closing the screen stops it, rather than letting it fire on a destroyed screen.

The erase test follows the whole flow. It taps steretprogress, answers da on the question dialog and idles. It then checks that the loading dialog is showing and that "Save" is empty. Finally it sleeps 2200 ms and checks that the loading dialog has closed by itself. So Settings must schedule something about two seconds out, most likely through a Timer. The only test that calls Play.close is the back-button test. Its comment says close checks that any Timer thread Settings started ends once the screen is destroyed. That test only taps nazad, though, so it most likely closes a screen that never started the erase timer. The case the close check exists for goes untested: the screen is destroyed while the delayed dismissal is still pending.

I want a separate test for that case. I could bolt a Play.close onto the end of the erase test, but by then the sleep has already let the timer fire, so nothing would be pending and the check would prove nothing. The new test stops right after the loading dialog appears. It confirms the question dialog is gone, the loading dialog is up and "Save" is empty. Then it calls Play.close(a) well before the two seconds are over. Before this test, a Settings that cancels nothing when it is destroyed passes the suite, because the only close happens on a timer-free screen. With the test, the same code leaves a live Timer thread behind when close runs, and close should report it.

The test seeds "Save" with lvlCompleted set to 9 so that the emptiness check means something. It finds da on the latest dialog, the same way the existing test finds it on the question dialog. It leaves "SaveAds" alone, since the purchase side is already covered. The file's header comment describes the erase flow, so it gains one sentence saying that leaving mid-load must not leave the timer running. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * from the "SaveAds" and "Save" preferences and from the views. A purchase or an item already
  * owned sets adoffbuy to 1 and locks the button, while a flow the buyer leaves keeps ads on.
  * Erasing goes through a yes/no dialog and then a loading dialog, and clears only the "Save"
- * store.
+ * store. Leaving the screen while the loading dialog is up must not leave its timer running.
  */
 package game.wolf.firelove;
 
@@ -136,4 +136,21 @@
         // close checks that any Timer thread Settings started ends once the screen is destroyed.
         Play.close(a);
     }
+
+    @Test
+    public void leavingWhileTheLoadingDialogShowsStopsItsTimer() {
+        save.edit().putInt("lvlCompleted", 9).commit();
+        Settings a = Play.open(Settings.class);
+        a.findViewById(R.id.steretprogress).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.da).performClick();
+        Play.idle();
+        assertFalse(question.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(save.getAll().isEmpty());
+        // The screen closes well before the loading dialog's two seconds run out; close checks
+        // that the timer behind it ends with the screen instead of firing on a destroyed one.
+        Play.close(a);
+    }
 }
